Reopening the filter screen keeps the earlier brand choices and the availability switch, but the price range always snaps back to the full range. Callers should be able to pass the previous minimum and maximum price so the range bar and its labels start at that choice.

Right now onCreate restores two of the earlier filter choices from the intent. Brands come from "FilteredBrands" and the switch comes from "IsAvailable". The price range is never restored. After the tick count and the listener are set, nothing moves the thumbs, so the bar starts at the ends of priceRanges and the labels show its first and last values. onViewClicked already sends the chosen price back under "MinPrice" and "MaxPrice". A caller that wants to keep the user's earlier range therefore has the values, but no way to hand them back in.

I read the same two keys from the intent, so a caller can pass back exactly what it got. Then I look each value up among the ticks. A thumb index is only a position in priceRanges, so the natural step is to copy the set into a list and call indexOf. The bar is moved only when both values are real tick prices and the left index is not past the right one. Otherwise the bar keeps its default full range, since a price the product list no longer contains has no matching tick. I also set both labels directly from the same list. That way they cannot depend on whether the range bar fires its listener when the thumbs are set in code.

This only applies when the caller actually passes one of the keys and the set holds more than the two bracket values. In the two-value case the tick count is never set, so indices from the set would not line up with the bar. A missing MinPrice falls back to 0, and a missing MaxPrice falls back to 1000000. Both are always ticks, so passing only one side still works. ProductsActivity probably passes neither key today, and in that case nothing changes. The class header comment has to mention the restored range.

Take prices 20000, 5000, 20000, which give ticks 0, 5000, 20000, 1000000. With MinPrice 5000 and MaxPrice 20000, the thumbs go to indices 1 and 2 and the labels read 5000 and 20000. Today they stay at 0 and 1000000. With MinPrice 7000, indexOf returns -1, so the bar stays at the full range. A test should pin down both cases.

@@ -2,6 +2,7 @@
  * Lets the user narrow a product list by price range, brands and availability, and returns the
  * choices to the caller. onCreate decodes the products from "JSON" and builds a checklist of
  * distinct brands, pre-checked from "FilteredBrands". It also builds a sorted set of distinct
+ * prices and, when "MinPrice"/"MaxPrice" match tick prices, starts the thumbs there. That set of
  * prices, bracketed by 0 and 1000000, whose positions are the range bar's ticks. The bar listener
  * and onViewClicked both turn a thumb index into a price by reading that position in the set.
  * onViewClicked sends MinPrice, MaxPrice, FilteredBrands and IsAvailable back with RESULT_OK and
@@ -129,6 +130,19 @@
         maxPriceTv.setText(nf.format(priceRanges.toArray()[rightThumbIndex]) + " تومان");
       }
     });
+
+    // Restore an earlier price choice from the caller when both ends are tick prices; otherwise the
+    // thumbs stay at the full range.
+    if (priceRanges.size() > 2 && (getIntent().hasExtra("MinPrice") || getIntent().hasExtra("MaxPrice"))) {
+      List<Integer> ticks = new ArrayList<>(priceRanges);
+      int leftIndex = ticks.indexOf(getIntent().getIntExtra("MinPrice", 0));
+      int rightIndex = ticks.indexOf(getIntent().getIntExtra("MaxPrice", 1000000));
+      if (leftIndex >= 0 && rightIndex >= 0 && leftIndex <= rightIndex) {
+        priceRb.setThumbIndices(leftIndex, rightIndex);
+        minPriceTv.setText(nf.format(ticks.get(leftIndex)) + " تومان");
+        maxPriceTv.setText(nf.format(ticks.get(rightIndex)) + " تومان");
+      }
+    }
   }
 
   @Override
